Every place where the EPG fetcher reports an outcome repeats the same block by hand: check the Handler, obtain a message, set what, build a Bundle with indexUrl and sometimes resid, then send. There are seven copies, and only the presence of resid tells them apart. Most of them run on OkHttp's thread and test the Handler field, then read it again. clear() can null that field from the UI thread in between. All reporting should follow one shared path that reads the Handler safely. Every message a receiver gets today must stay exactly the same.

HttpPostEpgGet has one job. It fetches a channel's guide and tells a Handler how it went. That reporting makes up a large share of the class. It is spread over seven hand-written blocks: onFailure, the 200 success post, the 200 parse-failure post, the non-200 post, the catch inside onResponse, the catch around building and enqueueing the request, and the no-network branch in toEpgGetForPostV4. Each block tests `mHandler != null`, calls `mHandler.obtainMessage()`, sets `msg.what`, puts `indexUrl` into a new Bundle, and calls `mHandler.sendMessage(msg)`. Three of them also put `resid` set to `R.string.error_exception_httphost`. Only the success post sets `msg.obj`.

The duplication is more than a matter of looks. The message contract is what the fragments rely on: an indexUrl in every Bundle, resid only on host errors, and the EpgInfo as obj on success. That contract is stated only implicitly, seven times over. Any later change, such as a new Bundle key, has to be repeated in every copy. It is easy to miss the one in toEpgGetForPostV4, which sits far from the rest.

The second problem is a real threading gap. The field comment says clear() sets mHandler to null. The callback comments say onFailure and onResponse run on an OkHttp thread. Each block reads the field three times: once in the check, once in obtainMessage, once in sendMessage. If clear() runs on the UI thread between the check and either later read, the later read throws a NullPointerException. In onResponse the throw lands in the surrounding catch. That catch checks the field again, finds null and skips, so the damage stays contained, although it only works by accident. In onFailure nothing catches it. The exception probably escapes into OkHttp's dispatcher thread, where it would go to the uncaught-exception handler. The field is also not volatile, so the callback thread has no guarantee of ever seeing the null that clear() writes.

I want one private method that posts a result: postResult(what, indexUrl, resid, obj). It copies mHandler into a local once and returns if that local is null. It then obtains the message from the local, sets `what` and `obj`, and builds the Bundle with indexUrl. It adds resid only when the argument is not 0, and sends through the same local. A zero sentinel for "no resid" is safe here. Android resource ids are never 0, so `R.string.error_exception_httphost` can never be confused with it. Setting `msg.obj` to null on the paths that pass none matches today's behaviour, because a message from obtainMessage() already has a null obj.

I also mark the field volatile and rewrite its comment. The comment should say that the read happens once, into a local, and why. The local copy fixes the check-then-use race. Volatile makes the null that clear() writes visible to the OkHttp threads, so a callback that starts after clear() really does skip posting, as clear()'s own comment promises. Neither change alters what clear() does: it still removes pending callbacks and messages and drops the Handler.

I did consider a synchronized block around each post, or around clear(). That would serialise the UI thread against network callbacks for no gain. The race only needs a consistent view of a single reference, and a local copy gives exactly that. I also considered two helpers, one for plain results and one for host errors with resid. One method with a resid argument is simpler, and it keeps every message shape readable at the call site. postResult(1110, indexUrl, R.string.error_exception_httphost, null) says plainly what a receiver will get.

The call sites shrink to one line each. onFailure posts 1110 with the host-error resid. On the 200 path, a parsed body posts 200 with the EpgInfo as obj, and a null from GsonUtil posts 1110 with no resid. A non-200 reply posts its own status code with no resid. The catch inside onResponse posts 1110 with the resid, and so does the outer catch around the request builder. The no-network branch posts MSG_ERROR_NETWORK with no resid. These are exactly the what values and Bundle contents the blocks produce today.

Two examples show the result. Take a server at index 1 that answers 401. Today the else branch builds a message with what 401 and a Bundle holding indexUrl 1 and nothing else. With the change, postResult(401, 1, 0, null) builds the same message: what 401, obj null, Bundle {indexUrl=1}. Now take a refused connection at index 0 while the fragment's handler is alive. Both versions post what 1110 with Bundle {indexUrl=0, resid=error_exception_httphost}. The only new outcome appears when clear() runs mid-post. Today onFailure can throw a NullPointerException on the OkHttp thread. Afterwards it either sends through the handler it captured or sends nothing.

The rest of the callback stays as it is. Parsing, the subscription flagging, the updates to mLive, and the finally block that closes responseBody and response are untouched. The comment above the success post says the EpgInfo is posted even when mLive is null, and that stays true. The comment that maps 200, parse failure and other statuses to message codes stays accurate too, as does the class comment's promise that every failure path carries indexUrl.

There is one subtle point about the catch inside onResponse. Today a NullPointerException from the race on the success path sends control into that catch, and the catch would post 1110 if the handler were somehow non-null again. With a captured local, the success post can no longer throw for that reason. A late result therefore either arrives as 200 or does not arrive at all. It never shows up as a spurious 1110.

The no-network branch probably runs on the thread that calls toEpgGetForPostV4, which is likely the main thread where clear() is also called. So it gains nothing from the race fix. It switches to the helper anyway, so that every message goes out through the same code and the contract lives in one place. A caller that builds a new HttpPostEpgGet, calls toEpgGetForPostV4 with a page index, and later calls clear() on the old instance gets the same messages as before.

A test should fake the Handler and capture the messages it receives. For each path it should check `what`, `obj`, and the exact key set of the Bundle. The three paths that carry resid should carry it, and the other four should carry only indexUrl. I would also run a test that calls clear() from one thread while onFailure fires repeatedly from another. It should assert that no exception escapes the callback and that no message arrives after clear() has returned and the callback has started. It should also check that the no-network branch still posts MSG_ERROR_NETWORK synchronously with the given indexUrl.

Nothing outside the class needs to change. postResult is private. The public surface — the constructor, toEpgGetForPostV4 and clear() — keeps its signatures and behaviour. The messages the fragments' EpgGetHandler instances receive are unchanged in what, obj and Bundle contents.

@@ -57,10 +57,11 @@
     private static final String TAG = "HttpPostEpgGet:wqm";
     private Context mContext;
     /**
-     * Receiver of every result message; clear() sets it to null, and every post below checks it
-     * first.
-     */
-    private Handler mHandler;
+     * Receiver of every result message; clear() sets it to null, possibly while an OkHttp callback
+     * is running on another thread. postResult therefore reads it once into a local before checking
+     * and using it, and the field is volatile so that the null becomes visible to those threads.
+     */
+    private volatile Handler mHandler;
 
     /**
      * Launcher thread that only builds the URL and enqueues the call; it ends as soon as the call
@@ -108,6 +109,30 @@
     private void getOkhttpLoginHeader200(Response response) {
         Headers headers = response.headers();
         LogsOut.v(TAG, "epg下载头结果：" + headers.toString());
+    }
+
+    /**
+     * Posts one result message to the Handler, and this is the only place that does. Every
+     * message carries indexUrl in its Bundle; resid is added only when it is not 0 (resource ids
+     * never are), and obj is attached as given, null meaning none. The Handler is read once into
+     * a local, so a clear() on another thread between the check and the send cannot make the post
+     * throw; it either goes out to the captured Handler or not at all.
+     */
+    private void postResult(int what, int indexUrl, int resid, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexUrl", indexUrl);
+        if (resid != 0) {
+            bundle.putInt("resid", resid);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -132,15 +157,7 @@
                     // timeout, and it is reported as 1110 with resid pointing at the host error
                     // string.
                     LogsOut.v(TAG, "=============onFailure===============");
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1110;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("indexUrl", indexUrl);
-                        bundle.putInt("resid", R.string.error_exception_httphost);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
+                    postResult(1110, indexUrl, R.string.error_exception_httphost, null);
                 }
 
                 @Override
@@ -230,47 +247,17 @@
                                 LogsOut.v(TAG, "数据解析成功");
                                 // The EpgInfo is posted even when mLive is null, and in that case
                                 // it carries neither a live id nor processed entries.
-                                if (mHandler != null) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 200;
-                                    msg.obj = epgInfo;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("indexUrl", indexUrl);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
-                                }
+                                postResult(200, indexUrl, 0, epgInfo);
                             } else {
                                 LogsOut.v(TAG, "数据解析失败");
-                                if (mHandler != null) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 1110;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("indexUrl", indexUrl);
-                                    msg.setData(bundle);
-                                    mHandler.sendMessage(msg);
-                                }
+                                postResult(1110, indexUrl, 0, null);
                             }
                         } else {
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = code1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("indexUrl", indexUrl);
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
-                            }
+                            postResult(code1, indexUrl, 0, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1110;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexUrl", indexUrl);
-                            bundle.putInt("resid", R.string.error_exception_httphost);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
+                        postResult(1110, indexUrl, R.string.error_exception_httphost, null);
                     } finally {
                         // Closes the wrapped body and then the response in every outcome, so the
                         // connection is released whether parsing succeeded, failed or threw.
@@ -285,15 +272,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putInt("resid", R.string.error_exception_httphost);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            postResult(1110, indexUrl, R.string.error_exception_httphost, null);
         }
         //*******************okHttp请求  end ******************************/
     }
@@ -345,16 +324,7 @@
             };
             loginThread.start();
         } else {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_ERROR_NETWORK;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                msg.setData(bundle);
-
-                mHandler.sendMessage(msg);
-            }
+            postResult(MSG_ERROR_NETWORK, indexUrl, 0, null);
         }
     }
 }
